When a learner leaves a fill-in-the-gap question empty, its result shows a single row with no verdict and no text, and the expected word never appears. The people who most need the answer therefore don't get it. An input of only spaces is instead marked wrong, with a red card that seems to contain nothing. Both cases should count as unanswered: the first row should look distinct from a right or a wrong answer, and the expected word should follow it, as it does after a wrong answer. Results for inputs that contain text must stay as they are.

The adapter turns one question into one or two rows, and two separate conditions decide what the user sees. `getItemCount` returns 2 only when the lowercased `missingWord` differs from the lowercased, trimmed `input` and `input` is not empty. `bind` then repeats the comparison to choose between `correctAnswer()` and `incorrectAnswer()`, behind its own `isNotEmpty()` check. An empty input fails the emptiness check in both places, so it falls out of the logic twice.

With `missingWord` "Cat" and `input` "", the strings "cat" and "" differ, but `!item.input.isEmpty()` is false, so `getItemCount` returns 1. In `bind`, `layoutPosition` is 0 and the first branch requires a non-empty input, while the second branch requires position 1. Neither runs, so the row gets no text and no answer style. The comment above the condition says exactly that. The learner sees a bare row and never finds out that the word was "Cat".

The case of spaces is different but just as unhelpful. With `input` set to three spaces, `isEmpty()` is false, and the trimmed input is "", which does not equal "cat". The count is therefore 2, and row 0 goes through `incorrectAnswer()`, which is documented as a red fill and a cross. The text set on it is the three spaces, so the card looks empty while claiming that a wrong answer was given. The expected word does appear there, which makes the missing word for a truly empty input look even more arbitrary.

The underlying need is a third result. The code only distinguishes right from wrong, and an empty input is treated as an exception to both. I want to name the three possibilities in a small private enum, `Outcome`, and work out the value in one property, `outcome`. The count and the styling can then both ask the same question. At present, a comment in `bind` warns that its test must stay the same as the one in `getItemCount`, which is a sign that the decision belongs in one place. Adding an unanswered case to two hand-synchronised conditions would make that warning more important rather than less.

A smaller alternative is to drop the emptiness check from `getItemCount` and from `bind`. That would give the expected word a row, but it would also send an empty input through `incorrectAnswer()`. Skipping a question and answering it wrongly are different things on a result screen, and a learner reviewing a test benefits from telling them apart. It would also leave the comparison duplicated, so I prefer the explicit third outcome.

The order of the checks in `outcome` matters. `isBlank()` comes first, so that both "" and a run of spaces become `UNANSWERED` before any comparison happens. After that, the comparison is the existing one: both sides are lowercased and only the input is trimmed. Anything left over is `INCORRECT`. I deliberately do not start trimming `missingWord`, because that could change the verdict for inputs that contain text, and this work should not touch those.

I make `outcome` a getter rather than a value computed at construction. The present code reads `item.input` and `item.missingWord` each time it counts or binds, and I don't know whether a question can change after the adapter is created. A getter keeps that behaviour, and the cost is a short string comparison per call. I also keep `layoutPosition` as the way to tell the two rows apart, instead of building a list of row kinds and indexing into it. If the question did change between counting and binding, an index into a shorter list could throw, whereas the position check cannot.

For the look of the unanswered row, I combine cues that the other rows already establish. A comment in `bind` describes the expected word as having a green outline on the neutral surface, and a wrong answer has a red fill and a cross. The unanswered row gets the error outline and the cross, but on `primary_surface_2`. It therefore reads as not earning the mark, without the red fill that signals a wrong word. No new colour, drawable or string is needed, and I don't have to invent wording that would require translation. The new `unanswered()` method follows the same shape as its siblings, which repeats some setup code. Folding all the style methods into one helper would be a separate cleanup with no visible benefit here.

Under the new lines, `missingWord` "Cat" with `input` "" gives `UNANSWERED`, so `getItemCount` returns 2. Row 0 gets the unanswered style and its text is set to the empty input, and row 1 shows "Cat" through `trueAnswer()`. Three spaces give the same two rows, and the red fill is gone. By contrast, " cat " still matches after trimming and gives one correct row that shows the input as typed, while "dog" still gives an incorrect row followed by "Cat".

A useful side effect is that row 0 now always receives both a style and a text. Previously an empty input left the holder with whatever it already contained, which was safe only as long as the view was fresh. One remaining oddity is a question whose `missingWord` is itself empty: with an empty input it would now get a second row with no text. Such a question has no sensible answer to show, so it is probably bad data, and I don't add a rule for it.

Callers are not affected. `QuickTestDetailResultAdapter` constructs the adapter with `item.questions[0]`, and the constructor keeps its single parameter. `bind()` also keeps its signature, and the enum stays private because nobody outside needs it. The visible difference is one extra row for an empty input, so the surrounding layout has to allow for a second row there. It probably does, since wrong answers already produce two, but it is worth checking on screen. Several comments describe row 1 as existing only after a wrong input, and those have to be corrected along with the behaviour.

Tests should pin the count first: 2 for "", 2 for three spaces, 1 for " cat " and 2 for "dog", all against "Cat". A binding test, which probably needs an Android test environment, should check that row 0 for an empty input shows the cross on the neutral surface and that row 1 holds "Cat". It should also confirm that "dog" keeps the red fill, so that the unanswered and wrong rows cannot quietly merge. One more check on " cat " should verify that the text keeps its spaces, because the trimmed value is only for the comparison and never for display.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of one fill-in-the-gap question as one or two read-only rows, both built from
- * the same question. Row 0 holds the user's input, styled as right or wrong. Row 1 holds the
- * expected word and exists only when the input is wrong. Both the row count and the styling
- * compare the two strings ignoring case, and only the input is trimmed.
+ * the same question. Row 0 holds the user's input, styled as right, wrong or unanswered. Row 1
+ * holds the expected word and exists unless the input is right. Both the row count and the styling
+ * follow one outcome, which compares the two strings ignoring case and trims only the input.
  */
 package com.ixdevia.ielts.presentation.quick_test_detail_result.fill_gap
 
@@ -19,6 +19,27 @@
     private val item: QuickTestQuestion
 ) : RecyclerView.Adapter<FillGapAdapter.ViewHolder>() {
 
+    /**
+     * How the user did on the question. An input that is empty or only spaces is unanswered.
+     */
+    private enum class Outcome {
+        CORRECT,
+        INCORRECT,
+        UNANSWERED
+    }
+
+    /**
+     * Decides both the row count and the styling of row 0, so the two cannot disagree. It is read
+     * from the question on every call.
+     */
+    private val outcome: Outcome
+        get() = when {
+            // Must come first: a blank input would otherwise be compared and count as wrong
+            item.input.isBlank() -> Outcome.UNANSWERED
+            item.missingWord.lowercase() == item.input.lowercase().trim() -> Outcome.CORRECT
+            else -> Outcome.INCORRECT
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFillGapEditTextBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,11 +53,11 @@
         holder.bind()
     }
 
-    // A wrong non-empty input gets a second row showing the right word
+    // A wrong or unanswered question gets a second row showing the right word
     override fun getItemCount(): Int {
         // Example: missingWord "Cat" with input " cat " matches after lowercase and trim, giving 1
-        // row. Input "dog" gives 2 rows. Empty input gives 1 row, even though it does not match.
-        return if (item.missingWord.lowercase() != item.input.lowercase().trim() && !item.input.isEmpty()) {
+        // row. Input "dog" is wrong and empty input is unanswered, so each of them gives 2 rows.
+        return if (outcome != Outcome.CORRECT) {
             2
         } else {
             1
@@ -55,21 +76,17 @@
                 editText.isClickable = false
                 editText.isFocusable = false
                 numberQuestion.isVisible = false
-                // An empty input matches neither branch, so its single row gets no text or answer
-                // style from this method.
-                if (item.input.isNotEmpty() && layoutPosition == 0) {
-                    // This must stay the same test as in getItemCount; otherwise a row styled as
-                    // correct could still be followed by a second row.
-                    if (item.missingWord.lowercase() == item.input.lowercase().trim()) {
-                        correctAnswer()
-                    } else {
-                        incorrectAnswer()
+                if (layoutPosition == 0) {
+                    when (outcome) {
+                        Outcome.CORRECT -> correctAnswer()
+                        Outcome.INCORRECT -> incorrectAnswer()
+                        Outcome.UNANSWERED -> unanswered()
                     }
                     // Shows the input as typed, with its original case and spacing.
                     editText.setText(item.input)
                 } else if (layoutPosition == 1) {
-                    // Row 1 only exists after a wrong non-empty input. It shows the expected word
-                    // with a green outline on the neutral surface.
+                    // Row 1 only exists after a wrong or unanswered input. It shows the expected
+                    // word with a green outline on the neutral surface.
                     trueAnswer()
                     editText.setText(item.missingWord)
                 }
@@ -95,6 +112,24 @@
         }
 
         /**
+         * Red outline and cross on the neutral surface for a question without an answer. The
+         * missing red fill sets it apart from a wrong answer.
+         */
+        private fun unanswered() {
+            binding.apply {
+                root.setStrokeColor(root.context.getColor(R.color.error_stroke))
+                root.setCardBackgroundColor(root.context.getColor(R.color.primary_surface_2))
+                isCorrectAnswerView.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                        root.context,
+                        R.drawable.ic_incorrect
+                    )
+                )
+                isCorrectAnswerView.isVisible = true
+            }
+        }
+
+        /**
          * Green fill and tick for an input that matched the expected word.
          */
         private fun correctAnswer() {
@@ -112,7 +147,7 @@
         }
 
         /**
-         * Red fill and cross for a non-empty input that did not match.
+         * Red fill and cross for an input with text that did not match.
          */
         private fun incorrectAnswer() {
             binding.apply {
